The recent-reviews pager cannot be given new reviews once it is set up. If the reviews are reloaded, or more are fetched, the pages already on screen keep showing what they were built with, because the adapter never tells the pager that a page is out of date. The adapter should accept a whole new set of reviews, and separately more reviews added after the current ones. Pages for reviews that are gone should be rebuilt, and pages for reviews still present should be kept. Appended reviews go into the list the adapter was given.

Today the adapter gets its list once, in the constructor, and `getCount` reads its size. `instantiateItem` inflates `recent_review_items`, fills it from the `LatestReviewModel` at that position, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the same view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged.

That default is the cause of the gap. Even if the fragment mutates the list and calls `notifyDataSetChanged`, the pager keeps every page it has already built, because each one is reported as still valid at its old index. The page views hold text set once from a model, so they go on showing old ratings, messages, names and dates. There is also no way to hand the adapter a different list. The fragment builds the adapter from `getActivity()` and its own `reviewArrayList`, so any refresh today would depend on that shared reference and would still hit the stale-page problem.

I want two public entry points. `setReviews` replaces the list and notifies the pager. `addReviews` appends to the list the adapter currently holds and notifies the pager. For `setReviews`, a null argument becomes an empty `ArrayList`, so `getCount` never reads a null list and the pager shows no pages. For `addReviews`, a null or empty argument returns early, since there is nothing to add and no reason to make the pager recheck its pages. Because `addReviews` calls `addAll` on `reviewArrayList`, it grows whatever list is stored there. Right after construction that is the fragment's own list. I say so in the task so nobody is surprised that the caller's list changes.

For `getItemPosition` there are two options. The blunt one returns `POSITION_NONE` for every page, which rebuilds everything on each change, including the page the user is looking at. The gentler one lets each page find its review again. I take the gentler one. In `instantiateItem` I call `view.setTag(model)` just before the view is added to the container. `getItemPosition` then reads the tag from the page view and searches `reviewArrayList` by reference identity, the same way `isViewFromObject` already matches. If it finds the model, it returns that index, so the page is kept and moved if its review shifted. If it does not, it returns `POSITION_NONE` and the pager destroys the page through the existing `destroyItem` and rebuilds it.

I use identity rather than `equals` on purpose. The model class probably does not define equality, and I do not want a page kept just because a freshly fetched review happens to compare equal while its text has changed. With identity, a page survives only if the exact object it was built from is still in the list.

Using the untagged `setTag` on the inflated root assumes the layout's root view does not already carry a tag. That is probably true for a plain item layout, but `recent_review_items` still has to be checked. The cast in `getItemPosition` is safe, because the only objects this adapter ever returns from `instantiateItem` are `View`s.

Two examples. Say the list is [A, B, C] and the first pages exist. If a reload brings new objects A2 and B2, today the built pages still read A, B and C, since every page reports unchanged. With the new lines, `setReviews` stores [A2, B2], and `getItemPosition` finds none of the tagged models A, B or C. Each existing page returns `POSITION_NONE` and is destroyed, the pages at 0 and 1 are rebuilt from A2 and B2, and `getCount` is 2. In the second case, `addReviews` is called with [D] on [A, B, C]. The list becomes [A, B, C, D], the existing pages find their models at 0, 1 and 2 and are kept, and the page for D is built when the user reaches it.

Nothing else about page building changes. The rating text, the stars, the "0/0" fallback, the message, the first name and the date formatting all stay as they are. The constructor keeps its signature, so the fragment's call still compiles and behaves the same. The file header comment describes pages as views keyed by identity. I extend it to say that each page is tagged with its review so a data change can keep or rebuild it, which keeps the comment accurate.

A test should pin down four things. First, after `setReviews(null)`, `getCount` is 0. Second, after `setReviews` with a list of new model objects, `getItemPosition` returns `POSITION_NONE` for a page built earlier. Third, after `addReviews`, `getItemPosition` for a page built from an existing model returns that model's index, and `getCount` grows by the number added. Fourth, `addReviews` with an empty list leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page for each review, inflating recent_review_items and filling it with the
  * rating text and stars, message, first name and reformatted date. Each page view is added to the
  * container and also returned as the page key, so isViewFromObject matches by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page is also tagged with the review it shows, so that
+ * after the reviews are replaced or extended, pages whose review is still present are kept and
+ * moved to its new index while the others are rebuilt.
  */
 package com.alrovik.partner1.adapters;
 
@@ -40,6 +42,30 @@
         return reviewArrayList.size();
     }
 
+    /**
+     * Replaces the reviews shown by the pager and refreshes its pages. A null list is treated as
+     * empty, so the pager simply shows no pages.
+     */
+    public void setReviews(ArrayList<Object> reviews) {
+        if (reviews == null) {
+            reviewArrayList = new ArrayList<>();
+        } else {
+            reviewArrayList = reviews;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more reviews after the ones already shown and refreshes the pager. The reviews are
+     * added to the list the adapter currently holds. Pages for reviews already shown are kept.
+     */
+    public void addReviews(ArrayList<Object> reviews) {
+        if (reviews == null || reviews.isEmpty())
+            return;
+        reviewArrayList.addAll(reviews);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,6 +95,9 @@
         // Converts the created value from "yyyy-MM-dd" to "dd/MM/yyyy" for display.
         tvDate.setText(CommonFunctions.formatUnknownDateTime(model.created, "yyyy-MM-dd", "dd/MM/yyyy"));
 
+        // Remember which review this page was built from, so getItemPosition can find it again
+        // after the reviews change.
+        view.setTag(model);
         container.addView(view);
         return view;
     }
@@ -83,4 +112,16 @@
         // The page object is the view itself, so reference identity is the whole test.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the review it was built from as its tag. A page whose review is still
+        // in the list moves to that review's index; any other page is destroyed and rebuilt.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < reviewArrayList.size(); i++) {
+            if (reviewArrayList.get(i) == shown)
+                return i;
+        }
+        return POSITION_NONE;
+    }
 }
